When renaming a lock user fails, the screen shows a short "save failed" toast and the name the user just typed is gone. To try again they have to tap the row, retype the whole name from the old value and confirm again. A failed save is exactly when the user most wants to retry or fix the name, for example after a brief connection drop or a name the lock refused. After a failure, the rename dialog should reopen for the same user, still holding the rejected name, so it can be sent again or corrected.

Today the rename dialog is built inline inside the list's item click listener. It creates an EditText prefilled with mNames.get(position), and on OK it starts SetSmarLockUsername with the captured device, partSN, the trimmed text and mUsers.stuUsers[position][1]. The result comes back in onSetSmarLockUsernameResult. When err is not 1, that method shows common_msg_save_cfg_failed and returns. Nothing keeps the typed text. The EditText was local to the dialog, and the dialog closed when OK was pressed.

To reopen the dialog from the callback, the dialog has to be something I can call from outside the click listener, and it has to take its starting text as a parameter instead of always reading mNames. So I pull it out into a private method showRenameDialog(position, text). The click listener calls it with mNames.get(position), which keeps tapping a row exactly as it is now. The failure branch calls it with the name that came back. The OK handler inside it needs the device and part serial. Right now those are final locals of onCreate, so they become fields, mDevice and mPartSN, read from the same "device" and "partSN" extras. Nothing outside this class relies on them. The caller that starts this activity only sets the class and extras, so it is unaffected.

The callback gives me szName and szUserID but not a list position. I could remember the last position in a field when OK is pressed. That would go wrong if two requests were in flight at once. Matching by id is what the success branch already does, so the failure branch does the same. It walks the first nRetNum rows, finds the first row whose id equals szUserID, and reopens the dialog for that row with szName. I stop at the first match because one dialog is enough. The success branch renames every match, and it stays untouched. szName is probably the name that was sent, handed back by SetSmarLockUsername. That is the text the user typed, already trimmed.

Edge cases. If no row carries the returned id, the loop finds nothing and only the toast appears, which is what happens today. If the activity is finishing when a late result arrives, showing a dialog would leak a window. So the loop condition also checks !isFinishing(), and in that case it only toasts. mUsers cannot be null in this branch, because a result only follows a tap on a row, and rows exist only when mUsers was read. The toast still appears first, so the failure is still announced.

Take an example. Row 2 holds name "Front" and id "7". The user changes it to "Back door" and the lock answers err 0. Under the present code the toast appears, the list still reads "Front", and the text "Back door" is lost. Under the new code the same toast appears, then a dialog opens whose field reads "Back door". Pressing OK sends "Back door" with id "7" again. If the answer is then err 1, the success branch renames row 2 in both the table and the list.

Second example: the result is err 1 with id "7". The failure branch is skipped and behaviour is unchanged. Every row with id "7" takes the new name and the adapter is refreshed.

A reopened dialog can be dismissed like any other, so the user is never forced to retry. A failing lock therefore cannot trap them in a loop, because each new attempt needs an explicit OK. The header comment describes the tap-to-dialog flow, so it gets a sentence about the reopening on failure. The comment on the user table stays true.

A test should fake a failed result for a known id and check three things: the dialog opens with the returned name, OK issues a request with that row's id, and no dialog appears for an unknown id or while the activity is finishing. A successful result should still leave no dialog open and should update the list.

@@ -3,7 +3,8 @@
  * table, row i holds a name at [i][0] and a user id at [i][1], and the names fill the list.
  * Tapping a row opens a dialog prefilled with that name; OK starts SetSmarLockUsername for the
  * "device" box and "partSN" part with the new name and the row's id. The result callback renames
- * every row with the returned id and refreshes the list.
+ * every row with the returned id and refreshes the list; on failure it reopens the dialog for the
+ * first row with that id, holding the rejected name, so it can be sent again or corrected.
  */
 package com.mm.android.direct.alarm.part;
 
@@ -37,13 +38,16 @@
      * table row.
      */
     private final ArrayList<String> mNames = new ArrayList<String>();
+    /** The box and part that renames are sent to. */
+    private Device mDevice;
+    private String mPartSN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUsers = (NET_OUT_GET_SMART_LOCK_REGISTER_INFO) getIntent().getSerializableExtra("outGetParam");
-        final Device device = (Device) getIntent().getSerializableExtra("device");
-        final String partSN = getIntent().getStringExtra("partSN");
+        mDevice = (Device) getIntent().getSerializableExtra("device");
+        mPartSN = getIntent().getStringExtra("partSN");
         ListView list = new ListView(this);
         setContentView(list);
         // A missing extra leaves the list empty, and only the first nRetNum rows are read.
@@ -54,19 +58,27 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                final EditText name = new EditText(KeyManagerActivity.this);
-                name.setText(mNames.get(position));
-                new AlertDialog.Builder(KeyManagerActivity.this).setView(name)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new SetSmarLockUsername(device, KeyManagerActivity.this, partSN,
-                                        name.getText().toString().trim(), mUsers.stuUsers[position][1]).execute();
-                            }
-                        }).show();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRenameDialog(position, mNames.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the rename dialog for table row "position", prefilled with "text"; OK sends the trimmed
+     * text with that row's id.
+     */
+    private void showRenameDialog(final int position, String text) {
+        final EditText name = new EditText(this);
+        name.setText(text);
+        new AlertDialog.Builder(this).setView(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SetSmarLockUsername(mDevice, KeyManagerActivity.this, mPartSN,
+                                name.getText().toString().trim(), mUsers.stuUsers[position][1]).execute();
+                    }
+                }).show();
     }
 
     @Override
@@ -74,6 +86,14 @@
         // 1 means the lock took the name.
         if (err != 1) {
             Toast.makeText(this, com.mm.android.playmodule.R.string.common_msg_save_cfg_failed, Toast.LENGTH_SHORT).show();
+            // Reopen the dialog with the rejected name for the first row carrying the returned id,
+            // unless the activity is going away.
+            for (int i = 0; !isFinishing() && i < mUsers.nRetNum; i++) {
+                if (mUsers.stuUsers[i][1].equals(szUserID)) {
+                    showRenameDialog(i, szName);
+                    break;
+                }
+            }
             return;
         }
         // Matched by id rather than position, so every row carrying the returned id is renamed in
